The watcher that starts driving cycles should live only as long as the connection it belongs to. Today it is released only when CONNECTED is followed directly by DISCONNECTED. If the link goes back to CONNECTING first, the old watcher stays subscribed, and a reconnect adds another beside it. Leftovers accumulate and can start a cycle after the vehicle is gone. Connect and disconnect handling can also overtake each other. We want at most one start watcher at any time, none after any disconnect, and pairing changes handled in order. Cycle start and end conditions must stay as they are.

The store follows pairing changes with two separate subscriptions. Each one zips the pairing stream with a seeded copy of itself, so that every state meets the state before it. One subscription looks for CONNECTED followed by DISCONNECTED and removes the start watcher. The other looks for CONNECTING followed by CONNECTED, builds a new watcher and stores it in mDisposable. Each half reads sensibly alone; the trouble is in what happens between them.

The first gap is the removal condition. It demands that the state right before DISCONNECTED is CONNECTED. Take CONNECTING, CONNECTED, CONNECTING, DISCONNECTED. The second state builds a watcher. The removal side then sees CONNECTED with CONNECTING, and after that CONNECTING with DISCONNECTED, and neither pair matches. The link is down and the watcher is still subscribed, ready to react to any CAN action that still arrives.

The second gap is the overwrite. With CONNECTING, CONNECTED, CONNECTING, CONNECTED, DISCONNECTED, the connect side runs twice. The second run puts its watcher into mDisposable without disposing the first, which stays in mCompositeDisposable with nothing else pointing at it. The final DISCONNECTED removes the second watcher only. The first one lasts until onCleared, and each further round of this kind leaves one more behind.

The shared flag hides part of this. A start fires only while mDCEndFlag is 1 and sets it to 0, so two live watchers normally do not announce the same start twice. It gives no protection once the vehicle is disconnected and the flag is 1, because a leftover watcher is then free to start a cycle. Message recording and the revs dashboard both treat getDCEndFlag() == 0 as driving in progress, so a false start reaches further than this store.

The third problem is ordering. Both subscriptions have their own observeOn(Schedulers.io()), hence their own worker, and nothing orders the two workers against each other. On a quick DISCONNECTED, CONNECTING, CONNECTED, the removal may run after the new watcher is already in mDisposable. It then removes the fresh watcher and the old one survives. That old one still remembers its last pair from the previous connection, so if the vehicle reports the same pair again, it is dropped as a repeat and the start is missed. The field is also a plain reference written on one thread and read on another.

All three share one cause: the lifetime of a single object is managed from two places that do not know about each other. I could patch each half, disposing the old watcher before overwriting it and loosening the removal condition. That closes the first two gaps but leaves two workers racing over one field. I prefer one subscription that makes both decisions, with a holder that can contain only one watcher.

SerialDisposable from RxJava, which this class already builds on, fits the holder exactly. Setting a value disposes the one it replaces, and setting null disposes the current one while leaving the holder usable for the next connection. I register it once in mCompositeDisposable, so onCleared still stops everything through that set. If a connect handler is still running on the io thread when the store is cleared, the disposed holder disposes whatever it is handed, so nothing escapes at shutdown.

For the previous and current state I use buffer(2, 1) on one seeded stream instead of zipping two subscriptions. With the seed DISCONNECTED and the events CONNECTING and CONNECTED, it gives the pairs DISCONNECTED with CONNECTING, then CONNECTING with CONNECTED. There is now only one subscription to the dispatcher, so the pairing no longer relies on two of them seeing the same events in the same order. When a source completes, buffer also emits its unfinished window, which would hold a single state. The dispatcher stream probably never completes, but a size filter keeps such a window away from code that reads two entries.

One seed is enough. The removal side currently starts from CONNECTED, which only lets a first DISCONNECTED event match while there is nothing to remove. Starting from DISCONNECTED keeps the property that matters on the connect side: a first event of CONNECTED does not attach a watcher by itself, because CONNECTING has to come before it.

The attach condition therefore stays as it is, while the detach condition becomes wider: any DISCONNECTED empties the holder, whatever preceded it. I considered detaching on every departure from CONNECTED, which sounds tidier. But if some other state can appear between two CONNECTED states, the watcher would go away and never return, since only CONNECTING leads to an attach. Acting on DISCONNECTED alone avoids that risk, and a pass through CONNECTING is covered by the replacement on the next connect.

Running the two sequences through the new handling shows the difference. For CONNECTING, CONNECTED, CONNECTING, DISCONNECTED, the second state attaches a watcher, the third changes nothing and the fourth empties the holder. For CONNECTING, CONNECTED, CONNECTING, CONNECTED, DISCONNECTED, the fourth state swaps the first watcher for a second, and the fifth leaves none. A second DISCONNECTED finds an empty holder and does nothing.

During a swap the new watcher is subscribed just before the old one is disposed, so for a moment both may see a CAN action. I accept this, because mDCEndFlag lets only the first start through as long as CAN actions arrive one after another, which is probably how the dispatcher delivers them. Each attached watcher also begins from its own (0, 0) pair. For a group 1 vehicle, a first (1, 2) after a reconnect is therefore a change and can start a cycle if none is running, even when (1, 2) was also the last pair before the link dropped.

The cycle rules themselves do not move. The start conditions, the CAN watcher that ends a cycle and the reset of mDCEndFlag stay outside this work, and disconnecting still does not end a running cycle by itself. Several comments do need correcting, since they describe mDisposable, a CONNECTED-to-DISCONNECTED removal and a watcher held directly in the composite set. The import of Observable goes too, because only the two zip calls need it.

A test should replace the io scheduler with an immediate one and push states through the dispatcher. After CONNECTING, CONNECTED, CONNECTING, DISCONNECTED, a group 1 CAN action with the pair (1, 2) must leave getDCEndFlag() at 1 and dispatch no start; under the present handling it starts a cycle. A second case should reconnect without a DISCONNECTED in between and check that one start is dispatched and that a later disconnect silences the store. An ordinary connect followed by (1, 2) must still move the flag to 0, and a lone first CONNECTED must still attach nothing.

@@ -1,9 +1,11 @@
 /*
  * Follows the start and end of driving cycles from dispatched Bluetooth pairing and CAN actions,
  * and loads EV config values kept in shared preferences. The constructor puts every subscription
- * into mCompositeDisposable: a CONNECTING-to-CONNECTED pairing change builds the start watcher
- * from drivingCycleSubscribe and keeps it in mDisposable, a CONNECTED-to-DISCONNECTED change
- * removes it, and a separate CAN watcher ends the cycle. mDCEndFlag is the state they share: a
+ * into mCompositeDisposable: one pairing watcher attaches and detaches the start watcher, and a
+ * separate CAN watcher ends the cycle. A CONNECTING-to-CONNECTED change puts a new start watcher
+ * from drivingCycleSubscribe into mStartWatcher in place of any earlier one, and every
+ * DISCONNECTED state empties mStartWatcher, whichever state came before it. mDCEndFlag is the
+ * state that the start watcher and the end watcher share: a
  * start fires only while it is 1 and sets it to 0, and an end fires only while it is 0 and sets it
  * back to 1. mSharedPreferenceStore is injected after the constructor returns, so only lambdas
  * that run on later events may read it.
@@ -38,10 +40,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import io.reactivex.Observable;
 import io.reactivex.internal.operators.observable.ObservableDistinctUntilChanged;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.internal.operators.observable.ObservableFilter;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
@@ -63,15 +65,17 @@
      */
     SharedPreferenceStore mSharedPreferenceStore;
     /**
-     * Owns every subscription this store makes, including the start watcher while it is attached,
-     * so disposing it in onCleared stops them all.
+     * Owns every subscription this store makes; the start watcher is held through mStartWatcher,
+     * which the constructor adds here, so disposing this set in onCleared stops them all.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
-     * Latest start watcher; it is not cleared after removal, so a second disconnect removes an
-     * entry already gone, which CompositeDisposable answers with false and no action.
-     */
-    private Disposable mDisposable;
+     * Holds the only start watcher that may be attached, or nothing while there is none. Setting
+     * a new watcher disposes the one it replaces; setting null disposes the current one and
+     * leaves the holder usable for the next connection. After onCleared has disposed the holder,
+     * a watcher that is set late is disposed at once.
+     */
+    private final SerialDisposable mStartWatcher = new SerialDisposable();
     /**
      * Ignition count that was stored before the latest update, or 0 when nothing had been stored.
      */
@@ -117,55 +121,23 @@
                 EvCommonRecordsEntity::getECUIgnitionTotalCount)
                 .subscribe(count -> saveEcuIgnitionCountValue(preferences, count)));
 
-        // 直前の状態と現在の状態を組にして、接続中から切断への遷移でドライビングサイクル監視を解除
-        mCompositeDisposable.add(new ObservableFilter<>(
-                Observable.zip(
-                        dispatcher.on("BluetoothGattClientAction.OnPairingFlowStateChanged")
-                                .startWith(new BluetoothGattClientAction.OnPairingFlowStateChanged(
-                                        BluetoothGattClientAction.OnPairingFlowStateChanged.
-                                                OnPairingFlowStateChangedParameters.CONNECTED)),
-                        dispatcher.on("BluetoothGattClientAction.OnPairingFlowStateChanged"),
-                        (Action oldState, Action newState)
-                                -> oldState.getData() == BluetoothGattClientAction.OnPairingFlowStateChanged
-                                .OnPairingFlowStateChangedParameters.CONNECTED
-                                && newState.getData() == BluetoothGattClientAction.OnPairingFlowStateChanged
-                                .OnPairingFlowStateChangedParameters.DISCONNECTED)
-                        .observeOn(Schedulers.io()),
-                Boolean::booleanValue)
-                .subscribe(result -> {
-                    // Removing the watcher from the CompositeDisposable also disposes it, so CAN
-                    // pairs stop starting cycles while disconnected; the end watcher below stays
-                    // subscribed. The zip pairs each pairing state with the one before it, with
-                    // the CONNECTED seed as the state before the first event, provided both
-                    // dispatcher.on subscriptions see the same events in the same order.
-                    Disposable disposable = this.mDisposable;
-                    if (disposable != null) {
-                        mCompositeDisposable.remove(disposable);
-                    }
-                }));
-
-        // 接続処理中から接続への遷移でドライビングサイクル監視を開始
-        mCompositeDisposable.add(new ObservableFilter<>(
-                Observable.zip(
-                        dispatcher.on("BluetoothGattClientAction.OnPairingFlowStateChanged")
-                                .startWith(new BluetoothGattClientAction.OnPairingFlowStateChanged(
-                                        BluetoothGattClientAction.OnPairingFlowStateChanged.
-                                                OnPairingFlowStateChangedParameters.DISCONNECTED)),
-                        dispatcher.on("BluetoothGattClientAction.OnPairingFlowStateChanged"),
-                        (Action oldState, Action newState)
-                                -> oldState.getData() == BluetoothGattClientAction.OnPairingFlowStateChanged
-                                .OnPairingFlowStateChangedParameters.CONNECTING
-                                && newState.getData() == BluetoothGattClientAction.OnPairingFlowStateChanged
-                                .OnPairingFlowStateChangedParameters.CONNECTED)
-                        .observeOn(Schedulers.io()),
-                Boolean::booleanValue)
-                .subscribe(result -> {
-                    // The DISCONNECTED seed keeps the first event from passing alone, since only
-                    // CONNECTING followed by CONNECTED does; each such transition builds a new
-                    // watcher and overwrites mDisposable with it.
-                    mDisposable = drivingCycleSubscribe(dispatcher);
-                    mCompositeDisposable.add(mDisposable);
-                }));
+        mCompositeDisposable.add(mStartWatcher);
+
+        // 直前の状態と現在の状態を組にして、ドライビングサイクル開始監視の開始と解除を順番に行う
+        // buffer(2, 1) pairs each pairing state with the one before it, with the DISCONNECTED seed
+        // as the state before the first event; the size filter drops the single leftover state
+        // that buffer would emit if the stream completed. Attaching and detaching share this one
+        // subscription and its io worker, so they run in the order the states arrived.
+        mCompositeDisposable.add(
+                dispatcher.on("BluetoothGattClientAction.OnPairingFlowStateChanged")
+                        .startWith(new BluetoothGattClientAction.OnPairingFlowStateChanged(
+                                BluetoothGattClientAction.OnPairingFlowStateChanged.
+                                        OnPairingFlowStateChangedParameters.DISCONNECTED))
+                        .buffer(2, 1)
+                        .filter(states -> states.size() == 2)
+                        .observeOn(Schedulers.io())
+                        .subscribe(states ->
+                                updateStartWatcher(dispatcher, states.get(0), states.get(1))));
 
         /*ドライビングサイクルの確認*/
         CompositeDisposable compositeDisposable = mCompositeDisposable;
@@ -247,7 +219,7 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // Also disposes the start watcher while it is still in the set.
+        // Also disposes mStartWatcher, and with it the start watcher while one is attached.
         mCompositeDisposable.dispose();
         Log.v(TAG, "onCleared:" + Integer.toHexString(hashCode()));
     }
@@ -262,7 +234,9 @@
         // Each CAN action becomes a (run indicator, main switch) pair, seeded with (0, 0) so the
         // first real pair passes distinctUntilChanged unless it is also (0, 0). A pair goes on
         // only when it changed, isDCStart accepts it and no cycle is running. Example for group 1:
-        // (0, 2) then (1, 2) starts a cycle, and a repeated (1, 2) after that is dropped.
+        // (0, 2) then (1, 2) starts a cycle, and a repeated (1, 2) after that is dropped. Every
+        // attached watcher has its own seed, so a pair last seen before a reconnect does not hide
+        // the same pair after it.
         return new ObservableFilter<>(
                 new ObservableFilter<>(
                         new ObservableDistinctUntilChanged<>(
@@ -286,6 +260,30 @@
     }
 
     /**
+     * ペアリング状態の変化に応じてドライビングサイクル開始監視を付け替える
+     *
+     * @param dispatcher Dispatcher
+     * @param oldState   直前のペアリング状態
+     * @param newState   現在のペアリング状態
+     */
+    private void updateStartWatcher(Dispatcher dispatcher, Action oldState, Action newState) {
+        if (newState.getData() == BluetoothGattClientAction.OnPairingFlowStateChanged
+                .OnPairingFlowStateChangedParameters.DISCONNECTED) {
+            // Any way into DISCONNECTED detaches, so CONNECTED, CONNECTING, DISCONNECTED leaves no
+            // watcher behind. The end watcher stays subscribed, and a running cycle is not ended
+            // here.
+            mStartWatcher.set(null);
+        } else if (oldState.getData() == BluetoothGattClientAction.OnPairingFlowStateChanged
+                .OnPairingFlowStateChangedParameters.CONNECTING
+                && newState.getData() == BluetoothGattClientAction.OnPairingFlowStateChanged
+                .OnPairingFlowStateChangedParameters.CONNECTED) {
+            // A reconnect without DISCONNECTED in between replaces the earlier watcher, which
+            // set() disposes.
+            mStartWatcher.set(drivingCycleSubscribe(dispatcher));
+        }
+    }
+
+    /**
      * ドライビング開始条件
      *
      * @param runIndicator  runIndicator
